The styled-attribute helpers resolve a theme attribute reference such as ?attr/colorAccent against the context's theme only for dimensions. Colours, colour state lists, drawables and text appearance styles are read straight from the array. If an entry is still an unresolved reference, the colour and drawable lookups can end in an UnsupportedOperationException, and a text appearance given as ?attr/... is silently dropped.

All four lookups should resolve such references against the context's theme, just as dimensions already do. They should return null when the theme does not define the attribute, instead of failing.

Every resource helper in this class follows the same pattern. If the array has a value at the index, it asks for the resource id. If the id is non-zero, it loads the resource through AppCompatResources, and otherwise it falls back to the array's own getter, except createTextAppearance, which returns null. The one exception is resolveDimensionPixelSize. It reads the raw TypedValue first, and when the type is TypedValue.TYPE_ATTRIBUTE it treats tv.data as an attribute id and resolves it through the context's theme. So the class already accepts that an array can hand back a reference it could not resolve itself. It just handles that case for dimensions alone.

A TYPE_ATTRIBUTE entry probably survives into the array in a few situations. The array may have been obtained without a theme. The theme used to obtain it may not be the one the caller cares about. Or the reference may be nested inside a style that the array's theme did not define. In all of these the current colour, drawable and text appearance helpers go wrong. getResourceId does not report the resource the theme points at for such an entry; most likely it reports 0. The code then reaches attr.getColorStateList or attr.getDrawable. Both are documented to throw UnsupportedOperationException when the value is an attribute. createTextAppearance takes the same getResourceId route and returns null, so a text appearance written as ?attr/textAppearanceBody2 is quietly ignored.

Here is a concrete case. A text appearance style sets android:textColor to ?attr/colorAccent, and the context's theme defines colorAccent as #FF4081. The array entry still reads as TYPE_ATTRIBUTE. Today resolveColorStateList falls through to getColorStateList and throws. With the change, it sees TYPE_ATTRIBUTE and resolves colorAccent in the context's theme, following references. The result has no resource id but a colour-int type, so the caller gets ColorStateList.valueOf(0xFFFF4081). If the theme instead points colorAccent at @color/accent_states, the resolved value carries that resource id, and AppCompatResources.getColorStateList loads the full selector.

I resolve with Theme.resolveAttribute and resolveRefs set to true, not with obtainStyledAttributes as the dimension helper does. A dimension needs the array's getDimensionPixelSize for unit conversion, so the detour through a temporary array makes sense there. For colours, drawables and styles I want the resolved resource id so I can keep loading through AppCompatResources, the same loader the rest of the class prefers. A TypedValue gives me that id directly and needs no recycle. I leave resolveDimensionPixelSize alone because it already does the right thing.

The shared piece is a private helper that takes the attribute id and returns the resolved TypedValue, or null when resolveAttribute reports that the theme does not define the attribute. A small isColorInt check covers the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, which both the colour and drawable paths need. On top of these sit three private resolvers, one per result type. The colour resolver tries the resource id through AppCompatResources.getColorStateList and falls back to ColorStateList.valueOf for an inline colour. The drawable resolver tries AppCompatResources.getDrawable and falls back to a ColorDrawable for an inline colour, which needs a ColorDrawable import. The style resolver returns the resource id when present. Otherwise, for a TYPE_REFERENCE result it returns the value's data, because a style reference cannot be resolved any further and its id is carried there. All of them are private, so nothing outside the class gains a new name.

In each public method the new check comes first, inside the existing hasValue branch. Order matters. For an attribute reference, the old getResourceId path gives the wrong answer and the fallback getter throws, so neither may run first. For every other value type the check is false and the method runs exactly as before, so direct colours, @color references and @drawable references keep their current results. resolveColorStateListCompat gets the same check through TintTypedArray.getValue, so its doc comment, "Same rules as resolveColorStateList", stays true.

What happens when the theme does not define the attribute? The options are returning null, throwing, or falling back to the array getter. The last would bring the exception back. Null already means "not specified" in the resolveColorStateList javadoc, and createTextAppearance already returns null for anything it cannot use. So an undefined theme attribute now counts as unspecified. I extend the @return wording and the inline comments to say so. The same null comes back when the theme resolves the attribute to something unusable, such as @null or a string, for a colour or drawable.

Callers will notice this. Code that reads colours through resolveColorStateList, such as the textColor and shadowColor handling in TextAppearance, now gets a real colour or null for theme references, where it could previously throw. Entries that are not attribute references reach those callers exactly as before. createTextAppearance can now return a TextAppearance for ?attr/ values where it used to return null. That is the intended difference, and the class comment gains a sentence saying that references are resolved against the context's theme.

There are edge cases. If the theme maps an attribute to a resource that is not a style, the style resolver will still hand back its id. Constructing a TextAppearance from it then reflects a misconfigured theme rather than anything this code can detect. For drawables, a resolved @color resource has a non-zero resource id and goes to AppCompatResources.getDrawable, which can load a colour resource as a drawable. Only inline colours take the ColorDrawable branch. The context passed in is the theme that gets consulted, so a caller that passes a themed wrapper gets that wrapper's values. That matches how resolveDimensionPixelSize already behaves.

Tests should build arrays whose entries stay TYPE_ATTRIBUTE, for instance by obtaining them without a theme, and check several things. A theme colour given as an inline value comes back as a single-colour ColorStateList. A theme colour pointing at a selector resource comes back as that selector. A theme drawable attribute yields the drawable, and an inline colour yields a ColorDrawable of that colour. A ?attr/ text appearance produces a TextAppearance for the theme's style. An attribute the theme lacks yields null from every helper, not an exception. A regression case should confirm that plain @color and literal colour entries return the same objects they do now, through both the TypedArray and TintTypedArray paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -12,6 +13,9 @@
 
 /**
  * Helpers for resolving styled attributes.
+ *
+ * <p>Values that are still theme attribute references (for example {@code ?attr/colorAccent})
+ * when read from the array are resolved against the context's theme before they are loaded.
  */
 public class AppearanceAttrs {
 
@@ -21,13 +25,20 @@
      * @param context Used to retrieve the colors.
      * @param attr    The TypedArray from which to retrieve the styled attributes.
      * @param index   The index of the styled attribute in the TypedArray
-     * @return the ColorStateList for the attribute Colors or null if not specified.
+     * @return the ColorStateList for the attribute Colors or null if not specified, including
+     * when the value is a theme attribute reference that the theme does not define.
      */
     public static ColorStateList resolveColorStateList(Context context,
                                                         TypedArray attr, int index) {
         // Prefers loading the referenced resource through AppCompatResources. Falls back to the
-        // array's own lookup when there is no reference or the loader returns null.
+        // array's own lookup when there is no reference or the loader returns null. A theme
+        // attribute reference the array could not resolve is looked up in the context's theme
+        // instead, and yields null if the theme does not define it.
         if (attr.hasValue(index)) {
+            TypedValue tv = new TypedValue();
+            if (attr.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                return colorStateListFromTheme(context, tv.data);
+            }
             int resourceId = attr.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
@@ -46,6 +57,10 @@
     public static ColorStateList resolveColorStateListCompat(
             Context context, TintTypedArray attr, int index) {
         if (attr.hasValue(index)) {
+            TypedValue tv = new TypedValue();
+            if (attr.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                return colorStateListFromTheme(context, tv.data);
+            }
             int resourceId = attr.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
@@ -75,7 +90,13 @@
 
     public static Drawable resolveDrawable(
             Context context, TypedArray attr, int index) {
+        // A theme attribute reference is resolved against the context's theme and yields null
+        // if the theme does not define it.
         if (attr.hasValue(index)) {
+            TypedValue tv = new TypedValue();
+            if (attr.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                return drawableFromTheme(context, tv.data);
+            }
             int resourceId = attr.getResourceId(index, 0);
             if (resourceId != 0) {
                 Drawable value = AppCompatResources.getDrawable(context, resourceId);
@@ -90,9 +111,16 @@
 
     public static TextAppearance createTextAppearance(
             Context context, TypedArray attr, int index) {
-        // Returns null when the attribute is absent or is not a resource reference.
+        // Returns null when the attribute is absent or is not a resource reference. A theme
+        // attribute reference is resolved against the context's theme and returns null when the
+        // theme does not point it at a style.
         if (!attr.hasValue(index)) {
             return null;
+        }
+        TypedValue tv = new TypedValue();
+        if (attr.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            int styleId = styleIdFromTheme(context, tv.data);
+            return styleId != 0 ? new TextAppearance(context, styleId) : null;
         }
         int resourceId = attr.getResourceId(index, 0);
         if (resourceId != 0) {
@@ -103,6 +131,64 @@
     }
 
     /**
+     * Resolves a theme attribute against the context's theme, following references.
+     *
+     * @return the resolved value, or null if the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorStateListFromTheme(Context context, int attrId) {
+        TypedValue resolved = resolveThemeAttribute(context, attrId);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            ColorStateList value =
+                    AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return isColorInt(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
+
+    private static Drawable drawableFromTheme(Context context, int attrId) {
+        TypedValue resolved = resolveThemeAttribute(context, attrId);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            Drawable value = AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return isColorInt(resolved) ? new ColorDrawable(resolved.data) : null;
+    }
+
+    private static int styleIdFromTheme(Context context, int attrId) {
+        TypedValue resolved = resolveThemeAttribute(context, attrId);
+        if (resolved == null) {
+            return 0;
+        }
+        if (resolved.resourceId != 0) {
+            return resolved.resourceId;
+        }
+        return resolved.type == TypedValue.TYPE_REFERENCE ? resolved.data : 0;
+    }
+
+    /**
      * The threshold is inclusive, so a font scale of exactly 1.3 counts as large.
      */
     public static boolean isLargeFontScale(Context context) {
